The hash and text form of VideoLargeFragment are meant to follow constructor order, but checking that order by reading is harder than it should be. In hashCode, nine nullable fields are each copied into a vaguely named local and then put through the same hand-written null test. In toString, nearly every field takes two separate statements. Please cut this repetition so that each field reads as one step in the sequence. This is a readability cleanup only: hash values and printed text must stay exactly as they are, including for null fields.

The class carries a long row of fields, and two of its methods depend on visiting them in a fixed order. What I want from hashCode and toString is that a reader can run a finger down the lines and tick off the fields. At present the code works, but the order is buried under repeated scaffolding, and that is the only thing I set out to mend.

In hashCode the pattern is always the same. A nullable field is copied into a local, and the next statement tests that local for null, adding 0 or its hashCode. It happens for active, fsk, schedulingStart, schedulingEnd, custom, seasonNumber, episodeNumber, serie and contentRating. The locals are called bool, str, obj, obj2, str2, num, num2, serie3 and str3, so the arithmetic line says num2 where the reader needs to see episodeNumber.

That naming is the real cost. Swapping two of these locals by mistake would compile in several cases, because the ternary only needs something with a hashCode, and the resulting line would look perfectly ordinary. If the field itself stands in the arithmetic, such a slip is visible at once, and there is no second line to keep in step with it.

The standard library already has this exact rule: java.util.Objects.hashCode takes a reference and returns 0 for null, or the object's own hashCode otherwise. So every one of the nine tests becomes Objects.hashCode(this.someField) inside the expression that already surrounds it. The multiplications by 31, the grouping and the order of the terms stay where they are. I need one import for it, next to the other java.util ones.

I considered a private helper in this class with the same two-way result, but it would only restate a library method under a new name. I also considered writing the ternaries directly against the fields, which gets rid of the locals but names each field twice and keeps the null test spelled out nine times. The library call is shorter than either and leaves nothing new to maintain.

The tempting bigger step is to hand all the fields to Objects.hash, and I reject it because it would give different numbers. That method starts from 1 rather than from the id, and it would use the whole productionYear and accessProfile objects, whereas the present code adds productionYear3.year and the hashCode of allowedCountries. VideoData2 adds this class's hashCode to a hash of its own, so a changed value would travel outward. Nothing in a readability cleanup justifies that.

For the same reason, productionYear and accessProfile keep their locals and explicit null tests. They do not follow the common pattern: each reads a member of the object when it is present, and Objects.hashCode cannot express that. Leaving them as they are has a side benefit, since the two special cases now stand out from the regular ones instead of blending in. The audienceScope term also keeps its direct call, so a null there still fails in hashCode as it does today.

Some values make the equivalence concrete. Say the running value k10 is 10. With active null, the present line computes (10 + 0) * 31, which is 310, and passes that on with slug; with active true it computes (10 + 1231) * 31, which is 38471. Under the new line Objects.hashCode gives 0 and 1231 for the same two inputs, so the figures handed to FormatHelper.addHash are again 310 and 38471.

A longer stretch behaves the same way. Take hashCode5 as 100, seasonNumber 2 and episodeNumber 5. Today hashCode6 is (100 + 2) * 31, or 3162, and the value going into ListHasher.addHash with campaigns is (3162 + 5) * 31, or 98177. If seasonNumber is null, those become 3100 and 96255. The new expressions use the same operands in the same places and give the same four numbers. No boxing is introduced either, because these fields are already Integer references.

In toString the repetition has a different shape but the same effect. After the id, each field needs one append for its label and another for its value, so a label and the field it describes sit on separate lines with identical sb2.append prefixes. Pairing the right label with the right value means reading two statements at a time all the way down, and the builder itself does nothing that plain concatenation would not.

I turn that into a single returned expression with one label and one field per line, in the present order. Chaining the append calls in pairs would also work, but it keeps the builder, the local and the final toString call for no gain. String.format would be worse, because the labels would move into one long format string away from their arguments, which is exactly the distance I want to close.

Concatenation follows the same text rules as the builder here. A null reference prints as null, ints and the boolean print in their usual form, and the closing parenthesis is a char joined to a string, so it stays a character and is not added as a number. With id 7, title "A" and a null subtitle, the text begins "VideoLargeFragment(id=7, title=A, subtitle=null" both before and after. The comment at the top of that method about nested objects and nulls therefore remains true.

The comments inside hashCode hold as well. They speak of what a null field contributes and of what is folded in through ListHasher, not of the locals, so I keep their wording and only let each one sit directly above the expression it explains. The int names such as hashCode3 and h11 also stay; renaming them would touch more lines without making the field order any clearer.

A test should pin the text with one fully filled instance and one whose nullable fields are null, comparing the whole string. For the hash I would avoid a literal total, since audienceScope is probably an enum and its hash may then differ between runs. Differences are safer: two instances that share everything except contentRating, null in one and "A" in the other, must have hashes exactly 2015 apart, because 65 is multiplied by 31 once and the accessProfile term is then added equally to both. Similar pairs for the other eight fields would catch a dropped or swapped term.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.params.AudienceFilter;
 import app.transition.ListHasher;
@@ -116,37 +117,28 @@
         // descriptionLong and crn, passing the running value, 31 and each string to
         // FormatHelper.addHash.
         int k10 = FormatHelper.addHash(FormatHelper.addHash(FormatHelper.addHash(FormatHelper.addHash(FormatHelper.addHash(Integer.hashCode(this.id) * 31, 31, this.title), 31, this.subtitle), 31, this.description), 31, this.descriptionLong), 31, this.crn);
-        Boolean bool = this.active;
         // A null active adds 0; otherwise its Boolean hash is added before slug is folded in.
-        int k11 = FormatHelper.addHash((k10 + (bool == null ? 0 : bool.hashCode())) * 31, 31, this.slug);
+        int k11 = FormatHelper.addHash((k10 + Objects.hashCode(this.active)) * 31, 31, this.slug);
         // duration and likeCount enter as raw ints; for example a running value of 10 with
         // duration 3 gives 10 * 31 + 3 = 313, and likeCount 2 then gives 313 * 31 + 2 = 9705.
         int hashCode2 = (((this.audienceScope.hashCode() + k11) * 31 + this.duration) * 31 + this.likeCount) * 31;
-        String str = this.fsk;
         // offlineWatchingAllowed adds 1231 for true and 1237 for false, the values
         // Boolean.hashCode uses, after productionCountry is folded in through ListHasher.
-        int h10 = (ListHasher.addHash((hashCode2 + (str == null ? 0 : str.hashCode())) * 31, 31, this.productionCountry) + (this.offlineWatchingAllowed ? 1231 : 1237)) * 31;
-        Object obj = this.schedulingStart;
+        int h10 = (ListHasher.addHash((hashCode2 + Objects.hashCode(this.fsk)) * 31, 31, this.productionCountry) + (this.offlineWatchingAllowed ? 1231 : 1237)) * 31;
         // Each nullable scalar from here on adds 0 when null, then the running value is multiplied
         // by 31.
-        int hashCode3 = (h10 + (obj == null ? 0 : obj.hashCode())) * 31;
-        Object obj2 = this.schedulingEnd;
-        int hashCode4 = (hashCode3 + (obj2 == null ? 0 : obj2.hashCode())) * 31;
-        String str2 = this.custom;
-        int hashCode5 = (hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Integer num = this.seasonNumber;
-        int hashCode6 = (hashCode5 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.episodeNumber;
-        int h11 = ListHasher.addHash((hashCode6 + (num2 == null ? 0 : num2.hashCode())) * 31, 31, this.campaigns);
-        Serie3 serie3 = this.serie;
+        int hashCode3 = (h10 + Objects.hashCode(this.schedulingStart)) * 31;
+        int hashCode4 = (hashCode3 + Objects.hashCode(this.schedulingEnd)) * 31;
+        int hashCode5 = (hashCode4 + Objects.hashCode(this.custom)) * 31;
+        int hashCode6 = (hashCode5 + Objects.hashCode(this.seasonNumber)) * 31;
+        int h11 = ListHasher.addHash((hashCode6 + Objects.hashCode(this.episodeNumber)) * 31, 31, this.campaigns);
         // serie adds its own hashCode, or 0 when null, before images and genres are folded in
         // through ListHasher.
-        int h12 = ListHasher.addHash(ListHasher.addHash((h11 + (serie3 == null ? 0 : serie3.hashCode())) * 31, 31, this.images), 31, this.genres);
+        int h12 = ListHasher.addHash(ListHasher.addHash((h11 + Objects.hashCode(this.serie)) * 31, 31, this.images), 31, this.genres);
         ProductionYear3 productionYear3 = this.productionYear;
         // productionYear contributes its year int directly rather than a hash of the object.
         int h13 = ListHasher.addHash((h12 + (productionYear3 == null ? 0 : productionYear3.year)) * 31, 31, this.editions);
-        String str3 = this.contentRating;
-        int hashCode7 = (h13 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        int hashCode7 = (h13 + Objects.hashCode(this.contentRating)) * 31;
         AccessProfile accessProfile = this.accessProfile;
         // The final term is added without a further multiply by 31; a null accessProfile adds 0.
         return hashCode7 + (accessProfile != null ? accessProfile.allowedCountries.hashCode() : 0);
@@ -154,61 +146,33 @@
 
     public final String toString() {
         // Lists and nested objects print through their own toString, and nulls print as "null".
-        StringBuilder sb2 = new StringBuilder("VideoLargeFragment(id=");
-        sb2.append(this.id);
-        sb2.append(", title=");
-        sb2.append(this.title);
-        sb2.append(", subtitle=");
-        sb2.append(this.subtitle);
-        sb2.append(", description=");
-        sb2.append(this.description);
-        sb2.append(", descriptionLong=");
-        sb2.append(this.descriptionLong);
-        sb2.append(", crn=");
-        sb2.append(this.crn);
-        sb2.append(", active=");
-        sb2.append(this.active);
-        sb2.append(", slug=");
-        sb2.append(this.slug);
-        sb2.append(", audienceScope=");
-        sb2.append(this.audienceScope);
-        sb2.append(", duration=");
-        sb2.append(this.duration);
-        sb2.append(", likeCount=");
-        sb2.append(this.likeCount);
-        sb2.append(", fsk=");
-        sb2.append(this.fsk);
-        sb2.append(", productionCountry=");
-        sb2.append(this.productionCountry);
-        sb2.append(", offlineWatchingAllowed=");
-        sb2.append(this.offlineWatchingAllowed);
-        sb2.append(", schedulingStart=");
-        sb2.append(this.schedulingStart);
-        sb2.append(", schedulingEnd=");
-        sb2.append(this.schedulingEnd);
-        sb2.append(", custom=");
-        sb2.append(this.custom);
-        sb2.append(", seasonNumber=");
-        sb2.append(this.seasonNumber);
-        sb2.append(", episodeNumber=");
-        sb2.append(this.episodeNumber);
-        sb2.append(", campaigns=");
-        sb2.append(this.campaigns);
-        sb2.append(", serie=");
-        sb2.append(this.serie);
-        sb2.append(", images=");
-        sb2.append(this.images);
-        sb2.append(", genres=");
-        sb2.append(this.genres);
-        sb2.append(", productionYear=");
-        sb2.append(this.productionYear);
-        sb2.append(", editions=");
-        sb2.append(this.editions);
-        sb2.append(", contentRating=");
-        sb2.append(this.contentRating);
-        sb2.append(", accessProfile=");
-        sb2.append(this.accessProfile);
-        sb2.append(')');
-        return sb2.toString();
+        return "VideoLargeFragment(id=" + this.id
+                + ", title=" + this.title
+                + ", subtitle=" + this.subtitle
+                + ", description=" + this.description
+                + ", descriptionLong=" + this.descriptionLong
+                + ", crn=" + this.crn
+                + ", active=" + this.active
+                + ", slug=" + this.slug
+                + ", audienceScope=" + this.audienceScope
+                + ", duration=" + this.duration
+                + ", likeCount=" + this.likeCount
+                + ", fsk=" + this.fsk
+                + ", productionCountry=" + this.productionCountry
+                + ", offlineWatchingAllowed=" + this.offlineWatchingAllowed
+                + ", schedulingStart=" + this.schedulingStart
+                + ", schedulingEnd=" + this.schedulingEnd
+                + ", custom=" + this.custom
+                + ", seasonNumber=" + this.seasonNumber
+                + ", episodeNumber=" + this.episodeNumber
+                + ", campaigns=" + this.campaigns
+                + ", serie=" + this.serie
+                + ", images=" + this.images
+                + ", genres=" + this.genres
+                + ", productionYear=" + this.productionYear
+                + ", editions=" + this.editions
+                + ", contentRating=" + this.contentRating
+                + ", accessProfile=" + this.accessProfile
+                + ')';
     }
 }
